The search helpers can hand back the wrong screen. The subscriber search, request search and add-new search each wait for "a resumed fragment of that type". If a result screen of the same type is already up, for example the list from an earlier subscriber search, that old screen satisfies the wait at once. The helper then returns it before the new answer arrives, so a second search in the same test acts on stale results. Each search helper should return only a screen opened by its own search. The test that searches twice should rely on that rather than working around it.

Today `requests`, `search` (and through it `subscribers`) and `addNewFor` all end the same way. They tap the search button through `click`, which idles the main looper once. Then they return `shown(type)`. `shown` waits until `current(type)` is non-null and resumed. `current` does a depth-first `find` over added fragments and returns the first instance of the type it meets.

Nothing in that chain asks whether the fragment is new. If a `SubInsuranceListFragment` is already on screen when the subscriber search dialog is used again, that list is still added and still resumed. `shown` is satisfied on its first poll and returns the old list.

The answer to the search is probably served by the stand-in off the main thread. So one idle after the tap is not enough to guarantee that the replacement transaction has run. The race is real whenever a screen of that type is already present.

The clearest instance is in `changeCustomerInfoIsKeptAndShownInTheDetail`. After the first change, the reloaded 1054321 list is on screen. The test then calls `subscribers("1077777")`. Under the present helpers, that call can return the reloaded 1054321 list. The test knows this: it discards the return value, captures `current(SubInsuranceListFragment.class)` beforehand and calls `reloaded(before)` to wait for a different instance.

That is a workaround in the test for a flaw in the helper. Any future test that searches twice without the same care would silently open menus on the previous customer's rows. `requests` and `addNewFor` share the flaw, for `RequestListFragment` and `AddNewInsuranceFragment` respectively.

`reloaded` already has the right idea. It waits for an instance that is not the old one and is resumed. I lift that condition into a general helper, `shownAnew(type, stale)`, which waits for `current(type)` to be non-null, different from `stale` and resumed, then returns `current(type)`. `reloaded` keeps its 300 ms idle and then delegates to it with `old` as the stale instance, so its behaviour does not change.

Each search helper notes `current(type)` just before tapping search and passes that as the stale instance. When nothing of that type is up, the noted value is null. The wait then reduces to exactly what `shown` does today, so single searches behave as before.

I considered making `shown` itself remember every instance it has returned, the way `message` keeps a `read` set for dialogs. That would change `shown` for every caller, including places where returning the same resumed fragment twice is intended. Examples are `shown(AddNewInsuranceFragment.class)` for a detail, or `confirm` looking up the current confirmation dialog. The stale instance should be chosen where the tap happens, so the explicit parameter is more honest.

I also considered making `find` skip a given instance and keep searching. I would rather keep `current` as it is and match `reloaded`'s existing assumption: the app replaces the screen, so the old instance stops being added once the new one arrives.

Edge cases follow. In `search`, the stale list is recorded after the search dialog is open but before `btn_search` is tapped. That is the list that would otherwise win the race. In the drawer path it is usually null, which is fine.

In `requests`, the same applies to the result list. In `addNewFor`, a form already open from an earlier search would otherwise be returned with the previous customer's page. If the app ever reused the same fragment instance for a new search, the new wait would time out rather than pass on stale data. That is the failure I want: it is loud instead of silently wrong.

In the change-customer test, the second search now reads simply as `menu(subscribers("1077777"), 0, R.string.change_cust_info)`. The helper itself guarantees the list is the one the 1077777 search opened, so the test keeps the same guarantee. The assertions on `budget_code` and an empty `fiscal_year` stay unchanged.

Here is an example with the present lines. With the reloaded 1054321 list resumed, `subscribers("1077777")` taps search and idles once. `shown` polls, finds the 1054321 list resumed, and returns it. Whether row 0 belongs to 1077777 then depends on timing.

With the new lines, `search` records that 1054321 list as stale. `shownAnew` keeps polling while it is still the current one and returns only once a different resumed list is present. For the first search in a test, such as `subscribers("1054321")` right after login, the stale value is null. The wait ends on the first resumed list, just as before.

Comments that describe the old wait move with it. The explanation that the list shown before the action never ends the wait now sits on the new helper and at its call in `reloaded`. The search helpers gain a short note on why the earlier instance is captured before the tap.

@@ -203,9 +203,12 @@
         tab(R.id.btn_search_request_bhxh);
         SearchRequestInsuranceFragment search = shown(SearchRequestInsuranceFragment.class);
         type(search.getView(), R.id.tax_budget_code, taxBudgetCode);
+        // A result list from an earlier search may still be up while this one loads; it is noted
+        // before the tap so that only the list this search opens is returned.
+        RequestListFragment earlier = current(RequestListFragment.class);
         click(search.getView(), R.id.btn_search);
         // Returns the ListView and not the fragment, since callers only count and tap its rows.
-        return shown(RequestListFragment.class).getView().findViewById(R.id.list_request);
+        return shownAnew(RequestListFragment.class, earlier).getView().findViewById(R.id.list_request);
     }
 
     /**
@@ -353,9 +356,9 @@
         assertEquals("0243734999", text(shown(CustomerInfoDialog.class).getView(), R.id.tel_phone));
 
         // A customer kept with no fiscal year opens with the field empty.
-        SubInsuranceListFragment before = current(SubInsuranceListFragment.class);
-        subscribers("1077777");
-        menu(reloaded(before), 0, R.string.change_cust_info);
+        // subscribers returns only a list other than the one up before its search, so the menu is
+        // opened on the 1077777 result and never on the 1054321 list still shown at the tap.
+        menu(subscribers("1077777"), 0, R.string.change_cust_info);
         ChangeCustomerInfoFragment other = shown(ChangeCustomerInfoFragment.class);
         assertEquals("1077777", text(other.getView(), R.id.budget_code));
         assertEquals("", text(other.getView(), R.id.fiscal_year));
@@ -574,8 +577,11 @@
         // The dialog's views live in its window, so they are looked up from the decor view.
         View search = shown(SearchOldCustomerDialog.class).getDialog().getWindow().getDecorView();
         type(search, R.id.tax_code, code);
+        // A list from an earlier search stays resumed until the answer replaces it, so it is noted
+        // before the tap and never returned.
+        SubInsuranceListFragment earlier = current(SubInsuranceListFragment.class);
         click(search, R.id.btn_search);
-        return shown(SubInsuranceListFragment.class);
+        return shownAnew(SubInsuranceListFragment.class, earlier);
     }
 
     /** Searches a customer by budget or tax code from the tab's add-new button and returns the form shown. */
@@ -583,10 +589,12 @@
         tab(R.id.btn_add_new_ins);
         View search = shown(SearchOldCustomerDialog.class).getDialog().getWindow().getDecorView();
         type(search, R.id.tax_code, code);
+        // A form opened by an earlier search is noted before the tap so that it is not returned.
+        AddNewInsuranceFragment earlier = current(AddNewInsuranceFragment.class);
         click(search, R.id.btn_search);
         // The code decides what the form shows: a known code fills the customer page, an unknown
         // one leaves it empty with a toast.
-        return shown(AddNewInsuranceFragment.class);
+        return shownAnew(AddNewInsuranceFragment.class, earlier);
     }
 
     /** Taps the insurance group's entry of that title in the drawer. */
@@ -648,13 +656,22 @@
         // The 300 ms idle lets the success broadcast and the reload it starts run before the
         // polling begins.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // old is passed as the stale instance, so the list shown before the action never ends the
+        // wait.
+        return shownAnew(SubInsuranceListFragment.class, old);
+    }
+
+    /**
+     * The resumed fragment of that type once the app shows one other than stale, the instance that
+     * was up before the tap (null when none was); an earlier instance still added and resumed
+     * while the answer loads never ends the wait.
+     */
+    private <T extends Fragment> T shownAnew(Class<T> type, Fragment stale) throws Exception {
         StandIn.waitFor(() -> {
-            SubInsuranceListFragment now = current(SubInsuranceListFragment.class);
-            // The list must be a different instance from old and resumed, so the list shown before
-            // the action never ends the wait.
-            return now != null && now != old && now.isResumed();
+            T now = current(type);
+            return now != null && now != stale && now.isResumed();
         });
-        return current(SubInsuranceListFragment.class);
+        return current(type);
     }
 
     /** Presses OK on the confirmation dialog the screen asked. */
